Listing the tables of a single Greenplum schema costs as much as listing the whole database. Even when a schema is given, every user table in every schema is sent over from the server, with its schema name, and most of those rows are then discarded in the application. On databases with many schemas or partitions this makes a simple table picker needlessly slow. Asking for one schema should only transfer that schema's table names. The set of names returned, the exclusion of system schemas, the meaning of a blank schema, search, paging and error reporting must stay as they are.

The query in queryTableListInDB is a fixed string. It selects tablename and schemaname from pg_tables and excludes six system schemas, but it knows nothing about the schema argument. That argument is only looked at inside the loop, where each row's schemaName is compared with it and a row that does not match is skipped. The work therefore grows with the number of user tables in the database, however small the requested schema is. The server sends all the rows, the driver decodes them, and two strings are read for most of them just to reject the row.

Take a database with sales.orders, sales.customers and public.events, and a call with schema "sales". Today the query returns three rows of two columns, the loop drops events, and orders and customers reach queryFilterTableNames. With the restriction in the query, two rows of one column come back and the same two names are passed on. Three tables hide the cost, but with thousands of partition tables in other schemas the discarded share is nearly everything.

The natural place for the condition is the where clause, since schemaname is already a column being filtered there. I keep the existing exclusion list as the base statement and derive a second statement from it by appending an equality on schemaname. Deriving one from the other means the system schemas are named in a single place. A call with schema "pg_catalog" still yields an empty list, because both conditions have to hold. Since the schema no longer has to be checked in Java, schemaname can leave the select list, which also trims the rows when all schemas are wanted.

The schema value is bound as a parameter, which means a PreparedStatement in place of the plain statement. I bind it without casting it to the name type on the server. Such a cast cuts off overlong input, so a very long value could start to match a schema whose name is only its beginning, while String.equals never does that. Plain equality stays exact and case-sensitive, so "Sales" does not find tables in sales, just as now.

A null or blank schema has to keep meaning every user schema. The present condition relies on StringUtils.isBlank for that, so I use the same call to choose between the two statements and bind a value only in the restricted case. For schema "" or "  " the unrestricted statement runs and all three names in the example come back, as they do today. The value is not trimmed either: " sales" is not blank, matches nothing now, and continues to match nothing.

Pushing the search text and the limit and offset into SQL as well looks tempting, but I leave that alone. Both go to queryFilterTableNames, a shared step whose matching rules probably serve other database handlers too. Reproducing them in a like clause risks differences in case handling or wildcards, and a limit applied before the search would give wrong pages. So those stay in memory and simply start from the same list as now. The comment above that call speaks of the full list of names, which is no longer right for a single schema, so it needs rewording, as does the class description.

Row order deserves a thought, because paging follows. The query has no order by, so the server promises no order today, and that remains so. The extra condition may lead the planner to another access path and hence another sequence within one schema. Adding a sort would be a separate, visible decision about results, so I do not slip one in here.

Binding a value has to happen between preparing and executing, which does not fit into the single resource header used now. A small private method that takes the open connection and returns the names keeps this readable, with the statement and the result set each closed by its own try. The statement is currently created inline and never closed on its own. The connection is still opened and closed in queryTableListInDB, and any SQLException from the new method lands in the same catch, so callers still get a BusinessException with the localized message and the driver's text.

A test should pin down the selection: with tables in two user schemas, naming one returns only its tables, a null or blank schema returns both sets, and a system schema returns nothing. With a mocked connection it is also worth checking that a given schema is bound as the first parameter and that nothing is bound for a blank one, since that is where a mistake would show as a driver error. A case where executeQuery throws should still end in the BusinessException.

@@ -1,6 +1,7 @@
 /*
  * Reads Greenplum table names for a connection from pg_tables, leaving out the system schemas and
- * optionally keeping only one schema. The collected names go to the shared queryFilterTableNames
+ * optionally keeping only one schema. Both restrictions are part of the query, so the server sends
+ * only names that are wanted. The collected names go to the shared queryFilterTableNames
  * step for searching and paging. SQL failures are rethrown as BusinessException, carrying the
  * localized message plus the driver's message.
  */
@@ -14,6 +15,7 @@
 import com.drarenor.entity.vo.dataModel.table.TDapTableVO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,6 +27,13 @@
 
 @Component
 public class GreenplumDBHandler implements BaseDBHandler {
+
+    /** Table names of every user schema. */
+    private static final String TABLE_LIST_SQL = "select tablename tableName from pg_tables"
+            + " where schemaname not IN('gp_toolkit','information_schema','pg_aoseg','pg_bitmapindex','pg_catalog','pg_toast')";
+
+    /** Table names of one user schema, which is bound as the only parameter. */
+    private static final String SCHEMA_TABLE_LIST_SQL = TABLE_LIST_SQL + " and schemaname = ?";
 
     /**
      * Prefixes the table code with its catalogue in place, so catalogue "sales" with code "orders"
@@ -46,22 +55,12 @@
     @Override
     public List<String> queryTableListInDB(String param, String schema, String searchVal, Integer limit, Integer offset) {
         log.info(" {} handler execute query table list , param [{}] ",type().getDesc(), param);
-        List<String> tables = new ArrayList<>();
         List<String> tableList = new ArrayList<>();
-        //SQL 执行
-        String sql = "select tablename tableName, schemaname schemaName from pg_tables where schemaname not IN('gp_toolkit','information_schema','pg_aoseg','pg_bitmapindex','pg_catalog','pg_toast')";
 
-        try (Connection con = getConnection(this.type(), param);
-             ResultSet rs = con.createStatement().executeQuery(sql)
-        ) {
-            while (rs.next()) {
-                String tableName = rs.getString("tableName");
-                // 指定 schema 时只保留该 schema 下的表
-                if (StringUtils.isBlank(schema) || schema.equals(rs.getString("schemaName"))) {
-                    tables.add(tableName);
-                }
-            }
-            // Search and paging run in memory, only after the full list of names has been read.
+        try (Connection con = getConnection(this.type(), param)) {
+            List<String> tables = fetchTableNames(con, schema);
+            // Search and paging run in memory, only after all names of the requested schema
+            // (or of every user schema) have been read.
             tableList = queryFilterTableNames(tables, searchVal, limit, offset);
             log.info(" greenplum handler execute query table list , tables : {} ", tableList);
         } catch (SQLException e) {
@@ -71,4 +70,26 @@
         return tableList;
     }
 
+    /**
+     * Reads the user table names over the open connection. A null or blank schema means every user
+     * schema; any other value is bound to the query and has to match the schema name exactly.
+     */
+    private List<String> fetchTableNames(Connection con, String schema) throws SQLException {
+        boolean allSchemas = StringUtils.isBlank(schema);
+        List<String> tables = new ArrayList<>();
+        //SQL 执行
+        try (PreparedStatement ps = con.prepareStatement(allSchemas ? TABLE_LIST_SQL : SCHEMA_TABLE_LIST_SQL)) {
+            // 指定 schema 时只查询该 schema 下的表
+            if (!allSchemas) {
+                ps.setString(1, schema);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    tables.add(rs.getString("tableName"));
+                }
+            }
+        }
+        return tables;
+    }
+
 }
